When someone creates a group from the recommended-groups screen and comes back, the list still shows what was loaded before they left. The new group, or any reordering the server did, only appears after a manual pull-to-refresh, and if they had already paged further down the list keeps the old pages and the old page counter. Coming back from group creation should reload the list from the first page, the same way a pull-to-refresh does, with the refresh spinner showing while it loads. Other screens opened from here should keep their current behaviour.

Today the activity asks the presenter for page 1 once in onCreate, and after that the list changes only through the two gestures. The pull-to-refresh listener turns the spinner on, sets pageIndex back to 1 and calls getGroupList(pageIndex, 0). The load-more listener increments pageIndex and asks for mode 1 while pageIndex is below pageCount. setGroupList then replaces or appends to groupList and notifies the wrapper. Nothing reacts to the user returning from another screen.

The right-hand header button in onClick opens CreateGroupActivity with a plain startActivity. So when that screen finishes, this activity simply resumes with its old groupList, its old pageIndex and its old pageCount. A group the user just created is probably part of what the server recommends, or at least the list may have changed, and the screen the user came from is the obvious place to look for it. Requiring a manual pull here is the gap.

The most direct approach the code already suggests is to reuse exactly what onRefresh does. Those three lines are the whole refresh procedure: show the spinner, go to page 1, request mode 0. Rather than copy them into a second place, I pull them into one private method, refreshGroupList, and have onRefresh call it. The return path calls the same method, so both ways of reloading stay identical, and setGroupList needs no change at all: a type 0 answer already clears groupList, refills it, stores the new pageCount and turns both spinners off.

To know when the create screen closes, I switch that one startActivity to startActivityForResult with a request code constant, and override onActivityResult to call refreshGroupList when the request code matches. I considered reloading in onResume instead, but onResume also runs right after onCreate, which would fire a second page-1 request on every launch, and it would also reload after returning from the search screen, the group detail screen and the join-request screen, which the task does not ask for. Keying on a request code limits the reload to group creation.

I also considered refreshing only when resultCode is RESULT_OK. That would be tidier if CreateGroupActivity reported success, but it probably does not set a result today, since nothing here ever asked for one; gating on RESULT_OK would then mean the reload never happens. Reloading on any return from that screen costs one page-1 request when the user backs out without creating anything, which is harmless and matches what a pull would do. The doc comment on onActivityResult says so plainly.

A worked example: suppose the first reply reported pageCount 3 and the user loaded twice, so pageIndex is 3 and groupList holds three pages. They tap the right-hand button, create a group and come back. Under the present lines nothing happens: pageIndex stays 3, groupList is unchanged, and a further load shows the "没有更多数据了" toast because 3 < 3 fails. Under the new lines, onActivityResult sees REQUEST_CREATE_GROUP, the spinner shows, pageIndex becomes 1 and getGroupList(1, 0) goes out; the type 0 reply clears groupList, fills it with the fresh first page and stores the new pageCount, so load-more works again from page 2.

A second example: the user opens the create screen and presses back straight away. The present code leaves the list as it was; the new code does the same reload as above, which simply re-fetches page 1 and ends with the spinner off.

Edge cases. If the user somehow returns before the very first reply arrived, headerAndFooterWrapper is still null; a second type 0 reply just finds the wrapper already built and notifies it, because the null check in setGroupList builds the adapter chain only once. If a load-more request was in flight when the user left, its late mode 1 reply could append a page after the refreshed page 1, but that race already exists with pull-to-refresh and is not made worse here. The header views and the recycler are bound in onCreate, so they exist by the time onActivityResult runs.

Other places to keep true: the class comment describes the two gestures as the ways the list reloads, so I add a sentence about the return from the create screen, and the onClick comment now says that the right-hand button opens group creation and that the list reloads when it closes. The pageIndex field comment still holds, since the refresh path still sets it back to 1. The back button, the search header, item clicks and the join button are untouched, and a launch from HomeUserFragment still starts the screen exactly as before.

A test should start the activity, click the right-hand header button, assert that the started intent targets CreateGroupActivity with the new request code, then deliver a result for that request code and check that the presenter receives getGroupList(1, 0) and that the refresh spinner is showing. A second case should deliver a result with a different request code and confirm that no extra page-1 request is made.

@@ -5,7 +5,9 @@
  * The presenter answers through setGroupList, which replaces or appends to groupList. On the first
  * answer it also builds the adapter chain: a CommonAdapter over groupList, wrapped by a
  * HeaderAndFooterWrapper that carries a search header. Later answers only notify the wrapper,
- * because both adapters read the same groupList.
+ * because both adapters read the same groupList. Coming back from the create-group screen reloads
+ * page 1 in mode 0, the same way a pull-to-refresh does, so a newly created group can show up
+ * without a manual pull.
  */
 package com.lorleno.ui.home;
 
@@ -69,6 +71,10 @@
      */
     private GroupPresenter mGroupPresenter = new GroupPresenter(this);
     /**
+     * Request code for the create-group screen; its return triggers a reload of page 1.
+     */
+    private static final int REQUEST_CREATE_GROUP = 1;
+    /**
      * The page last requested, starting at 1; refresh sets it back to 1 and load-more increments
      * it.
      */
@@ -98,9 +104,7 @@
         mSwipeRefreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mSwipeRefreshView.setRefreshing(true);
-                pageIndex = 1;
-                mGroupPresenter.getGroupList(pageIndex, 0);//0为顶部下拉刷新
+                refreshGroupList();
             }
         });
         mSwipeRefreshView.setOnLoadListener(new SwipeRefreshView.OnLoadListener() {
@@ -125,6 +129,17 @@
         title.getPaint().setFakeBoldText(true);
         back.setOnClickListener(this);
         clickRight.setOnClickListener(this);
+    }
+
+    /**
+     * Shows the refresh spinner and asks for page 1 in mode 0; setGroupList stops the spinner and
+     * replaces groupList with the answer. Used by pull-to-refresh and by the return from the
+     * create-group screen.
+     */
+    private void refreshGroupList() {
+        mSwipeRefreshView.setRefreshing(true);
+        pageIndex = 1;
+        mGroupPresenter.getGroupList(pageIndex, 0);//0为顶部下拉刷新
     }
 
     /**
@@ -219,8 +234,20 @@
     }
 
     /**
+     * Reloads page 1 whenever the create-group screen closes, whatever result it reports, so a
+     * group created there shows up without a manual pull.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CREATE_GROUP) {
+            refreshGroupList();
+        }
+    }
+
+    /**
      * Handles only the two header buttons registered in initHeader: back closes this screen, and
-     * the right-hand button opens group creation.
+     * the right-hand button opens group creation, after which the list reloads from page 1.
      */
     @Override
     public void onClick(View v) {
@@ -230,7 +257,7 @@
                 break;
             case R.id.click_right:
                 Intent intent = new Intent(this, CreateGroupActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CREATE_GROUP);
                 break;
         }
     }
